The order tracking row always paints reached steps in one fixed green and the remaining steps in gray, and a screen has no way to ask for anything else. A cancelled order, a dark theme or a user who confuses green with gray all need different colours. Let a screen choose the colour for reached steps and the colour for remaining steps, separately, and read each back. Circles and the bars between them must always match. It should work before or after the row is filled, and a screen that chooses nothing must look exactly as it does today.

The view decides its two status colours inside `initViews`, and it does so twice. Each circle gets a fresh `Paint` whose colour is either the parsed `#53c358` or `Color.GRAY`, depending on `(i)<=selectedCount`. Further down, `connectorPaint` and `connectorPaint2` are built with the same two values for the bars. Nothing a caller can reach feeds into any of those four places, so the look is fixed at build time.

That is a gap in a status widget, because colour is the only thing separating reached from remaining: both kinds of circle go through the same `CheckPointView` path and both kinds of bar use the same rectangle. A screen that wants red for a cancelled order, or a pair with stronger contrast, has nothing to call. The duplication also means that anyone changing the green by hand has to remember to change it for circles and bars alike.

The simplest idea would be two int colour fields that `initViews` reads when it creates the paints. It works for a caller that sets colours first and fills the row second, but a later change would do nothing until the next rebuild. `setSelectedCount` already behaves that way, since it only stores its value, and I would rather not add a second setter with a hidden ordering rule.

Calling `initViews` from the colour setters would cure that, but it brings side effects. A rebuild would pick up a selected count that was stored but not yet applied, so a colour call could move the progress as well. It would also recreate every layout merely to change a colour. Colour has no bearing on positions, so it should not go through that path at all.

So I keep two long-lived paints on the view, `donePaint` and `pendingPaint`, and hand those same objects to every circle and bar. A setter then changes the colour on the shared paint and calls `invalidate()`. Everything already built holds a reference to that paint, so the next draw shows the new colour with no rebuild. If the row is not filled yet, the paint simply carries the chosen colour until `initViews` hands it out. Circles and bars cannot drift apart, because they share one object per state.

Sharing is only safe if nobody treats a circle's paint as its own. Today each circle does get its own `Paint`, but the loop sets nothing on it except the antialias flag and the colour, and both are the same for all circles in one state. The bars already share paints in exactly this manner: one for those before `selectedCount` and one for the others. I am extending that arrangement to the circles.

The defaults have to be in place before anything can draw. The paints are created in field initialisers, which run before the constructor body calls `init`, so `init` can safely set the green and the gray on them as its first step. Custom XML attributes would be the other natural route, next to the ones the view already reads, but they need declarations in a resource file as well. Setters also suit the cancelled-order case better, since the order's state is probably only known once data has loaded.

Take a row of four check points with a selected count of 2, which is a value the tracking screens really pass. Under the present lines circles 0, 1 and 2 are `#53c358`, circle 3 is `Color.GRAY`, bars 0 and 1 are green and bar 2 is gray. With no colour chosen, the new lines give the same result: the comparisons are still `<=` for circles and `<` for bars, and the two paints start with those same values.

Now suppose the screen also calls `setDoneColor(Color.RED)` after filling that row. Today there is no such call, and the only result available is green. With the new lines circles 0 to 2 and bars 0 and 1 turn red on the next draw, while circle 3 and bar 2 stay gray. Making the call before the row is filled ends in the same picture. If the screen then calls `setPendingColor(Color.BLACK)`, only circle 3 and bar 2 change.

The two branches in the bar loop build identical rectangles and differ only in the paint they pass. Since both paint names have to change there anyway, I choose the paint with a conditional and build the rectangle once, with the same coordinates: from one centre to the next, 3 px above and below the line. The comment above the loop says "green", as does the class description, and both need to speak of the done colour instead, or they become wrong as soon as someone picks another one.

Two misuses deserve a word in the documentation. The setters take a colour value, not a colour resource id, and an int parameter will not stop someone passing the wrong one. A translucent colour is also awkward: bars are painted first and circles over them, so the end of a bar would show through a circle's ring. I prefer to state that opaque colours are expected rather than silently force the alpha, because a caller reading the colour back should get what it set.

A test should pin the defaults first: a new view reports `#53c358` and `Color.GRAY`, and each setter changes only its own value. Beyond that, drawing a filled row to a bitmap and sampling a bar and a circle's centre on both sides of the selected count would show that they agree. That check should run with the colour set before filling and again after it. One further case is worth having: store a new selected count, change a colour without refilling, and confirm that the number of reached steps has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of check points, each a ringed circle with a title above and a smaller
- * date line below, joined by flat bars; points up to the selected count are green and the rest
- * gray. Callers pass a CheckPoint list through setChecksPoints, which rebuilds the CheckPointView
+ * date line below, joined by flat bars; points up to the selected count take the done colour and
+ * the rest the pending colour, which are green and gray unless setDoneColor or setPendingColor
+ * changes them. Callers pass a CheckPoint list through setChecksPoints, which rebuilds the CheckPointView
  * and Connector objects in initViews, and onDraw paints the connectors first with the check points
  * on top. Each CheckPointView constructor writes back into the outer maxHeight and height fields:
  * initViews uses maxHeight to align the circles, and onMeasure uses height. setSelectedCount must
@@ -52,6 +53,15 @@
      * Height of the tallest title layout, used to put every circle on one row.
      */
     private int maxHeight = 0;
+    /**
+     * Paint of every reached circle and of the bars between them. They all hold this one object,
+     * so a new colour set on it shows on the next draw without a rebuild.
+     */
+    private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of every remaining circle and bar, shared in the same way as donePaint.
+     */
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyBazooka(Context context) {
         super(context);
@@ -81,8 +91,34 @@
     public void setSelectedCount(int selectedCount){
         this.selectedCount = selectedCount;
     }
+    /**
+     * Sets the colour of the reached circles and bars and redraws. It may be called before or
+     * after setChecksPoints, and does not apply a selected count that is still waiting for it.
+     *
+     * @param color a colour value, not a resource id; it should be opaque, since the bars run
+     *              underneath the circles and would show through
+     */
+    public void setDoneColor(int color){
+        donePaint.setColor(color);
+        invalidate();
+    }
+    public int getDoneColor(){return donePaint.getColor();}
+    /**
+     * Sets the colour of the remaining circles and bars and redraws, under the same terms as
+     * setDoneColor.
+     *
+     * @param color an opaque colour value, not a resource id
+     */
+    public void setPendingColor(int color){
+        pendingPaint.setColor(color);
+        invalidate();
+    }
+    public int getPendingColor(){return pendingPaint.getColor();}
     public List<CheckPoint> getCheckPoints(){return this.checks;}
     public void init(Context context, AttributeSet attrs, int defStyle){
+        // Default status colours, kept until a caller picks others.
+        donePaint.setColor(Color.parseColor("#53c358"));
+        pendingPaint.setColor(Color.GRAY);
         // The list is still empty here, so this returns at the size check, and textSize and radius
         // are read only afterwards.
         initViews();
@@ -109,12 +145,8 @@
             mTextPaint.setAntiAlias(true);
             mTextPaint.setColor(Color.parseColor("#353535"));
 
-            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if ((i)<=selectedCount) {
-                circlePaint.setColor(Color.parseColor("#53c358"));
-            } else {
-                circlePaint.setColor(Color.GRAY);
-            }
+            // Shared with the bars, so circles and bars of one state always match.
+            Paint circlePaint = i<=selectedCount ? donePaint : pendingPaint;
 
 
 
@@ -139,20 +171,12 @@
            CheckPointView view = checkPoints.get(i);
             view.circle.centerY = maxHeight+view.circle.radius + 50;
         }
-        Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        connectorPaint.setColor(Color.parseColor("#53c358"));
-        Paint connectorPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        connectorPaint2.setColor(Color.GRAY);
         // One bar per gap, 6 px tall around circle i's centre line, from centre i to centre i+1;
-        // with selectedCount 2, bars 0 and 1 and circles 0 to 2 are green.
+        // with selectedCount 2, bars 0 and 1 and circles 0 to 2 have the done colour.
         for (int i=0;i<checkPoints.size()-1;i++){
-            if (i < selectedCount) {
-                RectF connectorRect = new RectF(checkPoints.get(i).getCircle().centerX, checkPoints.get(i).getCircle().centerY - 3, checkPoints.get(i + 1).getCircle().centerX, checkPoints.get(i).getCircle().centerY + 3);
-                connectors.add(new Connector(connectorRect, connectorPaint));
-            }else{
-                RectF connectorRect = new RectF(checkPoints.get(i).getCircle().centerX, checkPoints.get(i).getCircle().centerY - 3, checkPoints.get(i + 1).getCircle().centerX, checkPoints.get(i).getCircle().centerY + 3);
-                connectors.add(new Connector(connectorRect, connectorPaint2));
-            }
+            Paint connectorPaint = i < selectedCount ? donePaint : pendingPaint;
+            RectF connectorRect = new RectF(checkPoints.get(i).getCircle().centerX, checkPoints.get(i).getCircle().centerY - 3, checkPoints.get(i + 1).getCircle().centerX, checkPoints.get(i).getCircle().centerY + 3);
+            connectors.add(new Connector(connectorRect, connectorPaint));
         }
     }
     @Override
